When a trace is written out, six of its optional text attributes each repeat the same rule for leaving out an unset value. Each one names its field twice, so a slip in one could test one field and write another. The rule should be stated once. The XML produced must stay exactly the same, including attribute order and which values are omitted.

writeXml opens the element with addRelationship and then handles the attributes one at a time. For xml:id, priorRef, contextRef, brushRef, duration and timeOffset the code has the same shape: compare the field with null, then call setAttributeValue with the attribute name and the same field. The field appears once in the condition and once in the call, and nothing ties the two together. If someone copies the block for priorRef and changes only one of the two mentions, it still compiles and quietly drops or mislabels a value. The rule that null means "leave it out" is also never stated; a reader has to infer it from six copies.

I move that rule into one small private static method that takes the resolver, the attribute name and the value, and does nothing when the value is null. Each of the six attributes then becomes a single call naming its field once. I keep the method private to this class because only writeXml needs it here. Moving it up to the base class might serve other elements too, but that would reach beyond this cleanup and would need checking against each of them. A table of names and values to loop over is another option, but it would have to be split around the two coded attributes, and it reads worse than six plain calls.

traceType and continuation stay as they are. They are integer codes compared with DEFAULT_TRACE_TYPE and DEFAULT_CONTINUATION, and they are formatted to text only when they differ. Folding them into the same method would mean turning a default into null first, which hides the comparison instead of simplifying it. They also sit between xml:id and priorRef, so leaving them in place keeps the attribute order intact.

The edge case to hold on to is the empty string. With priorRef null and duration "", the present code writes no priorRef and does write duration with an empty value. The new method tests only for null, so it gives the same result: the priorRef call returns without touching the resolver, and the duration call passes "" through. Using an is-null-or-empty test would look tidy but would change the output. The converter fills xmlId, priorRef, contextRef and brushRef straight from the trace's own getters, so both null and empty values can probably reach this point.

No caller has to change, since the signature of writeXml is the same and the trace group still calls it with the prefix, the resolver and the element name. A test should pin down three cases: a trace with nothing set but defaults writes none of the eight attributes, a trace with every field set and non-default codes writes all eight in today's order, and an empty brushRef is still written while a null one is not. Element text is still written after the attributes in each case.

@@ -164,34 +164,29 @@
 	@Override
 	public void writeXml(String p, RelationshipUriResolver resolver, String ns) {
 		resolver.addRelationship(p, ns, null);
-		if (this.xmlId != null) {
-			resolver.setAttributeValue("xml:id", this.xmlId);
-		}
+		writeAttributeIfSet(resolver, "xml:id", this.xmlId);
 		if (this.traceType != DEFAULT_TRACE_TYPE) {
 			resolver.setAttributeValue("traceType", TraceTypeCodes.format(this.traceType));
 		}
 		if (this.continuation != DEFAULT_CONTINUATION) {
 			resolver.setAttributeValue("continuation", ContinuationCodes.format(this.continuation));
 		}
-		if (this.priorRef != null) {
-			resolver.setAttributeValue("priorRef", this.priorRef);
-		}
-		if (this.contextRef != null) {
-			resolver.setAttributeValue("contextRef", this.contextRef);
-		}
-		if (this.brushRef != null) {
-			resolver.setAttributeValue("brushRef", this.brushRef);
-		}
-		if (this.duration != null) {
-			resolver.setAttributeValue("duration", this.duration);
-		}
-		if (this.timeOffset != null) {
-			resolver.setAttributeValue("timeOffset", this.timeOffset);
-		}
+		writeAttributeIfSet(resolver, "priorRef", this.priorRef);
+		writeAttributeIfSet(resolver, "contextRef", this.contextRef);
+		writeAttributeIfSet(resolver, "brushRef", this.brushRef);
+		writeAttributeIfSet(resolver, "duration", this.duration);
+		writeAttributeIfSet(resolver, "timeOffset", this.timeOffset);
 		// The text comes after every attribute because attributes belong to the start tag;
 		// endElement then pairs with the addRelationship call above.
 		resolver.writeText(this.value);
 		resolver.endElement();
+	}
+	
+	private static void writeAttributeIfSet(RelationshipUriResolver resolver, String name, String value) {
+		// Only null means the attribute is absent; an empty string is still written.
+		if (value != null) {
+			resolver.setAttributeValue(name, value);
+		}
 	}
 	
 	public final String getXmlId() {
